An item's values can only be read or written by index in their salted form, through forceGetRawData and forceSetRawData. As the class comment warns, such raw values decode correctly only under the same salt. Items kept under one salt therefore cannot be moved into an object using a different salt, such as the fixed-salt stock slots, without decoding each field by hand through its own getter and setter. I want index-based access to the plain values, using the same 0 to 12 table, so that copying or comparing items across salts works by index.

Today the only way to reach the thirteen values by number is through forceGetRawData and forceSetRawData. Both switch over the indexes 0 to 12 and hand back or store whatever is held in the field, salt included. The class comment states the consequence plainly: raw values decode correctly only together with the same salt. That is fine for saving and loading one object into another built with the same salt. It is the wrong tool whenever the salts differ.

The program probably has that case. Hand items are built with a variable salt, while stock items are always built with a fixed salt of 3148792. Moving an item between them by index with the raw accessors silently corrupts every field. The alternative is to call each named getter and setter in turn, which means writing the index-to-field table out a second time and keeping it in step with the switch statements.

I want a pair of index accessors that work on decoded values. The getter reads the raw value through forceGetRawData and passes it through decodeSalt. The setter passes the value through encodeSalt and stores it through forceSetRawData. This reuses the existing index table instead of copying it, so the raw and decoded accessors can never disagree about which index means which field. I prefer this to a method that changes an object's salt and re-encodes its fields, because that would not help a caller who needs values from two objects that each keep their own salt. I also prefer it to a whole-item copy method. Callers already loop over MAX_SAVE_ITEM_COUNT by index, and per-index access fits that pattern.

Take salt 100 with posX stored as 105. Today forceGetRawData(2) gives 105. Written raw into an object with salt 3148792, getPosX there reads 105 minus 3148792, which is -3148687. With the new getter, index 2 gives 5. Passing 5 to the new setter on the target stores 3148797, and getPosX there returns 5. Overflow needs no special care, because encodeSalt and decodeSalt are plain int addition and subtraction, and wrapping cancels out on the round trip.

Out-of-range indexes need attention. For an unknown id, forceGetRawData logs and returns 0. Decoding that 0 would give minus the salt, for example -100, which looks like a real value. So the new getter checks the id against 0 and MAX_SAVE_ITEM_COUNT first. For an out-of-range id it logs its own message and returns 0 without decoding. The setter makes the same check and logs and changes nothing, matching what forceSetRawData does for an unknown id, but under its own name in the log line.

The three flag indexes, 0, 5 and 6, behave as the boolean accessors already define them. Writing 1 through the new setter makes isExist, isMyItem or isShopItem read true. Writing 0 makes them read false. Any other number is stored as given and reads false, and the new getter returns that number unchanged rather than normalising it. I keep that behaviour and state it in the comment so no caller expects clamping.

Nothing existing changes. The raw accessors, the named getters and setters, debugInfo and the constant's value stay as they are. I only widen two comments: the class comment describes the new plain-value access, and the constant's javadoc notes that the decoded accessors accept the same indexes.

A test should cover four things. First, a round trip per index across two objects with different salts gives back the same plain values. Second, an out-of-range id such as 13 or -1 returns 0 from the getter and leaves every raw value untouched after the setter. Third, writing 1 at index 0 makes isExist true. Fourth, writing 2 at index 5 leaves isMyItem false while the getter reports 2.

@@ -3,7 +3,8 @@
  * salt, getters subtract it, and a boolean is stored as a salted 1 or 0 and reads true only when
  * it decodes to exactly 1. forceGetRawData and forceSetRawData read and write the stored,
  * still-salted values by index 0 to 12. Raw values saved this way therefore decode correctly only
- * together with the same salt.
+ * together with the same salt. getDecodedData and setDecodedData use the same indexes but read and
+ * write plain values, so an item can be carried between objects that use different salts.
  */
 package jp.normelor.app.popla.data.set;
 
@@ -12,7 +13,8 @@
 public class ItemData {
 
     /**
-     * Number of raw indexes the force accessors accept and the number of passes debugInfo makes.
+     * Number of indexes the force and decoded accessors accept, and the number of passes debugInfo
+     * makes.
      */
     public static final int MAX_SAVE_ITEM_COUNT = 13;
 
@@ -151,6 +153,18 @@
         return num;
     }
 
+    //デコード済みデータ
+    public int getDecodedData(int id) {
+        // Same index table as forceGetRawData, but the salt is removed: with salt 100 and posX 5,
+        // id 2 gives 5. Flags read back as stored, so only 1 means true. An unknown id is logged
+        // and returns 0 without decoding.
+        if (id < 0 || id >= MAX_SAVE_ITEM_COUNT) {
+            DebugLog.e("*** (ItemData) ERROR ! getDecodedData id = " + id);
+            return 0;
+        }
+        return decodeSalt(forceGetRawData(id));
+    }
+
     //フォース設定
     public void forceSetRawData(int id, int num) {
         // num is stored as given and must already include the salt. An unknown id is logged and
@@ -202,6 +216,19 @@
     }
 
 
+    //デコード済み設定
+    public void setDecodedData(int id, int num) {
+        // num is a plain value and is encoded with this object's salt before it is stored, so a
+        // value read by getDecodedData from another salt stays correct here. For flags, 1 reads
+        // true and any other number reads false. An unknown id is logged and changes nothing.
+        if (id < 0 || id >= MAX_SAVE_ITEM_COUNT) {
+            DebugLog.e("*** (ItemData) ERROR ! setDecodedData id = " + id);
+            return;
+        }
+        forceSetRawData(id, encodeSalt(num));
+    }
+
+
     //ソルト暗号化 0以下の数字も想定する
     private int encodeSalt(int v) {
         // Example: with salt 100, v -3 is stored as 97. If the sum overflows, int wrapping is
